Asking an image to pulse only works if that image is bound again later. setPendingImage just stores the image and the stop listener. If the image is already on screen, nothing happens until some unrelated rebind, which may never come. Then the pulse never plays and the stop listener is never told.

Asking for a pulse should take effect right away for an image that is already shown. It should play only the pulse, without reloading the picture or flickering. Images that are not bound yet should still pulse on their first bind.

Today the pulse is driven entirely from the tail of onBindViewHolder(holder, position). If pendingImage is non-null and the bound RspImage is that exact instance, playScaleAnimation runs. It calls the stop listener, clears pendingImage and starts the two ObjectAnimators. setPendingImage only assigns pendingImage and stopListener and returns. So the request is passive: it waits for a bind of that object.

That works when the adapter is new and the list has not been laid out yet. In the other file, the adapters are kept in a HashMap and setPendingImage is called on them. A cached adapter whose RecyclerView is already showing the image gets no bind after the request. The pulse then sits in pendingImage indefinitely. It might fire much later on a scroll-driven rebind, which is the wrong moment.

The adapter already has the tool to ask for a rebind of one position: notifyItemChanged. I want setPendingImage to find the requested instance in images by identity, the same == comparison the bind uses, and notify that index. I stop at the first match. Binding is what plays the pulse and clears pendingImage, so notifying more matches would add nothing.

A plain notifyItemChanged(i) would do a full rebind. That means a new Glide request for the picture, and the default item animator may crossfade between old and new holders. Both are visible noise for what should be a subtle pulse. So I pass a payload, a private static final Object used only as a marker and compared by reference. I also override the three-argument onBindViewHolder. When every payload is that marker, it skips image loading and the spinner logic and only checks for the pending pulse. With an empty payload list, or any other payload, it falls through to the existing two-argument bind, exactly as the default implementation does.

With a non-empty payload the default animator reuses the same holder, so there is no crossfade. The click listener captured at the last full bind stays valid, because the position did not change. RecyclerView may drop payloads, for instance when the holder was never bound or the data set was invalidated. In that case the full bind runs, and its tail still plays the pulse, so the request is honoured either way.

To keep the identity check in one place, I move the tail of the full bind into a small private helper taking the holder and the image. Both bind paths call it. The condition stays pendingImage != null and image == pendingImage, unchanged.

Take images [a, b, c] with all three bound and visible, and a call of setPendingImage(b, l). Under the present lines, nothing happens: b keeps its scale of 1, l is not called, and pendingImage stays b. Under the new lines, position 1 is notified with the marker. On the next layout pass the payload bind plays the pulse, so scaleX goes 1 to 1.06 to 1 and scaleY 1 to 1.045 to 1 over 600 ms. l.onAnimationStop is called and pendingImage becomes null.

A second example is setPendingImage(x, l) where x is not in images, or the adapter has no RecyclerView yet. No index matches, or there is no observer, so nothing is notified. Behaviour is then identical to today, and the pulse plays on the first full bind of x if it ever comes. Passing null as the image returns right after storing the fields. That matches today's clearing of a request.

Some edge cases remain. A request made before the list is attached still cannot pulse twice: the first bind clears pendingImage, so the later payload bind, if any, finds nothing. The other file calls setPendingImage probably from inside its own onBindViewHolder. notifyItemChanged throws only when the RecyclerView observing this adapter is itself computing a layout. The nested list is a different RecyclerView, so this should be safe, but it still has to be checked on a real screen. I also update the class comment, which says only "the next bind" triggers the pulse, and the javadoc of setPendingImage. Neither would be accurate any more. The stop listener's lifetime is unchanged.

A test should pin several things. A request for an already-bound instance produces exactly one notifyItemChanged at the right index, carrying the marker payload. The payload bind starts the pulse and calls the stop listener once, without loading a new image. A non-identical but equal RspImage triggers nothing. A request before attachment still pulses on first bind and only once.

@@ -3,7 +3,8 @@
  * by adapter position. Pending images show a spinner that turns only while attached; finished ones
  * load from the local file, a remote thumbnail with session headers, or the raw path. It can also
  * play a one-time scale pulse on one chosen image. setPendingImage names that image and a stop
- * listener, and the next bind of that exact object runs playScaleAnimation, which notifies the
+ * listener and refreshes that image's position, so the pulse plays at once if it is already shown;
+ * otherwise the next bind of that exact object runs playScaleAnimation. That call notifies the
  * listener and clears the target so the pulse does not repeat on later binds.
  */
 package app.audio.detail;
@@ -47,6 +48,12 @@
      */
     public RspImage pendingImage;
 
+    /**
+     * Payload passed with notifyItemChanged when a pulse is requested for an image that is already
+     * shown, so only the pulse runs and the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_PULSE = new Object();
+
     public OnStopListener stopListener;
 
     // 构造方法，传入上下文、图片列表
@@ -66,6 +73,24 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pulse-only refresh keeps the current picture and spinner state and just plays the
+        // pulse; an empty list or any other payload takes the full bind.
+        boolean pulseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PULSE) {
+                pulseOnly = false;
+                break;
+            }
+        }
+        if (!pulseOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        playPendingPulse(holder, images.get(position));
     }
 
 
@@ -153,6 +178,11 @@
         PreviewViewHolder.getImageView(holder).setOnClickListener(view -> onItemClick(position, view));
 
         // 显示开场动画
+        playPendingPulse(holder, image);
+    }
+
+    /** Plays the one-time pulse when image is the very instance given to setPendingImage. */
+    private void playPendingPulse(PreviewViewHolder holder, RspImage image) {
         if (pendingImage != null && image == pendingImage) {
             playScaleAnimation(PreviewViewHolder.getImageView(holder));
         }
@@ -220,11 +250,24 @@
 
     /**
      * Both values are kept until playScaleAnimation runs; only pendingImage is cleared there,
-     * while the stop listener stays and is called again on later pulses.
+     * while the stop listener stays and is called again on later pulses. The first position holding
+     * that exact instance is refreshed right away, so an image already on screen pulses now.
      */
     public void setPendingImage(RspImage pendingImage,OnStopListener listener) {
         this.pendingImage = pendingImage;
         this.stopListener = listener;
+        if (pendingImage == null) {
+            return;
+        }
+        // An image that is already bound would otherwise wait for some unrelated rebind; refresh
+        // just that position so the pulse plays now. Without an attached RecyclerView this does
+        // nothing and the pulse still plays on the first bind.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == pendingImage) {
+                notifyItemChanged(i, PAYLOAD_PULSE);
+                break;
+            }
+        }
     }
 
     public interface OnStopListener{
